NodeDataRepository spells out simple operations at length. Getting the shared instance takes two null checks and a lock, and the instance field they rely on is not even volatile. Every existence check turns a boolean into an if/else, updating the measure status looks the record up twice and then stores the same object back, and merge copies arrays element by element with its own counter. Please simplify these so that each method says plainly what it does and there is less to get wrong. Method names, signatures and results must stay the same for callers, and comments must still match the code.

The class is a thin front for a few static maps keyed by site id, so its methods ought to be close to one-liners. Several are not, and the extra lines carry no meaning. What I want is the same behaviour with the ceremony gone, because in a small class like this the ceremony is where mistakes hide and where the next reader loses time.

The most elaborate piece is getRepository. It checks nodeDataRepository for null, takes the class lock, checks again and only then constructs. That is the double-checked pattern, but the field is a plain private static without volatile. Under the Java memory model the unlocked first read is then not properly ordered against the write made inside the lock. With an empty constructor there is little that could be seen half-built, so I don't claim a live fault. It is still a pattern that looks careful while lacking the one keyword that makes it correct.

I could add volatile and leave the rest alone. That would repair the pattern but keep all of its nesting, and the nesting buys nothing here. The constructor does no work and takes no arguments, so there is no cost worth deferring. Creating the instance in the field initializer lets me mark the field final, and the JVM already guarantees that class initialization runs once, under its own lock, with the result visible to every thread that uses the class afterwards. A nested holder class would give the same guarantee, but it only earns its place when construction is expensive or other static members are used often without the instance. Neither seems to matter for an empty constructor.

The moment of creation shifts slightly: the instance now exists once the class is initialized, rather than after the first getRepository call. A caller that only uses the static merge would now cause one tiny object to be created, which nobody can observe through the public methods. NodeBase calls getRepository and keeps the result in a field, and it still receives the same single shared object. The header comment speaks of a lazily created singleton, so that wording has to change, and so does the method comment that explains the second null check.

One ordering point deserves a look. The logger field is initialized just before nodeDataRepository, and it reads NodeBTMLogger.nodeLogger. If initializing NodeBTMLogger ever called back into getRepository on the same thread, it would receive null, where the present code would construct an instance on the spot. A logger holder probably has no reason to do that, but it should be checked before merging.

The three existence checks, isInfraIdExists, isDumpIdExists and isMeasureTimeExists, each ask containsKey and then translate true into true and false into false. Returning the containsKey result directly is the same function. For a stored site "A" both forms give true, and for an unknown "B" both give false. Whatever containsKey does with a null key also carries through unchanged, since the call itself is the same one with the same argument.

I considered folding the three checks into a shared helper that takes a map and a key. Once each body is a single containsKey call, such a helper would only rename the library method and add an indirection, so the direct return is the better end state.

setMeasureStatus is where the longhand has some substance. It calls isMeasureTimeExists, then get, then setChanged, then put with the very object it has just fetched. The put does nothing useful in ordinary use, as the present comment admits by noting that it stores back the same object. One get followed by a null test covers both cases: an unknown site does nothing, and a known one has its flag changed in place. If "A" has a record whose flag is false and I call setMeasureStatus("A", true), the present code does two lookups and a store and the flag ends up true; the new code does one lookup and the flag ends up true. For an unknown "B" both leave the map alone.

The null test matches containsKey only as long as no key is mapped to null. With such an entry the present code would fail on setChanged, while the new code would skip it. The class itself probably only ever stores freshly built records, so this should stay theoretical, though it is the one assumption in the rewrite that I want to confirm.

There is a modest benefit under concurrent use as well. The existing comment says the measure HashMap has no built-in synchronization. At present a record deleted by another thread between the check and the get leads to a NullPointerException, and one deleted between the get and the put is quietly put back. With a single read and no store, both of those windows disappear. This does not make the map thread-safe, and I am not presenting it as such; choosing a different map type is a separate decision.

getMeasureTimeByID and isMeasureChanged each hold the record in a local only to call one getter on it. Chaining the getter onto the get reads better and keeps the failure for an unknown site exactly as it is: get returns null and the call throws NullPointerException. The existing precondition comment therefore remains accurate, and I deliberately add no default value, since that would change what a caller sees.

merge allocates an array of the combined length and fills it with two loops and a separate count that ends the first loop equal to first.length. Two System.arraycopy calls say this directly, the second starting at first.length. Take first as [a, b] and second as [c, d, e]. The present loops leave count at 2 and then write c, d and e at indexes 2, 3 and 4; the copies place the same elements at the same indexes, giving [a, b, c, d, e]. With an empty first array, the second copy starts at 0. A null argument still fails at the length read in the allocation, before any copying begins.

Tests should pin down what must not move. Two getRepository calls return the same object; each existence check gives true after its setter and false for an unknown site; setMeasureStatus flips the flag while leaving the measure time as it was, and for an unknown site it leaves isMeasureTimeExists false. isMeasureChanged and getMeasureTimeByID should still throw for an unknown site. For merge, the lengths 2 and 3 case plus one empty array on either side covers order and offsets. Since the maps are static and shared, each test should use its own site id so that entries don't leak between cases.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-site state in static maps behind a lazily created singleton: infrastructure clusters,
+ * Keeps per-site state in static maps behind a single shared instance: infrastructure clusters,
  * dump clusters and measure-period records, each keyed by site id. Callers obtain the instance
  * with getRepository and then check, get, set or delete entries. merge is a static helper that
  * concatenates two blocked-at arrays. Because the maps are static, all callers share the same
@@ -14,7 +14,7 @@
 
 public class NodeDataRepository {
 	protected final static Logger logger = NodeBTMLogger.nodeLogger;
-	private static NodeDataRepository nodeDataRepository = null;
+	private static final NodeDataRepository nodeDataRepository = new NodeDataRepository();
 	/**
 	 * Unlike the two Hashtables below, this HashMap has no built-in synchronization.
 	 */
@@ -27,27 +27,16 @@
 	}
 
 	/**
-	 * Creates the instance on the first call. The second null check, inside the lock, stops two
-	 * threads that both passed the first check from each creating an instance.
+	 * Returns the one shared instance, created when the class is initialized. The JVM runs class
+	 * initialization once and under its own lock, so no locking is needed here.
 	 */
 	public static NodeDataRepository getRepository() {
-		if (nodeDataRepository == null) {
-			synchronized (NodeDataRepository.class) {
-				if (nodeDataRepository == null) {
-					nodeDataRepository = new NodeDataRepository();
-				}
-			}
-		}
-
 		return nodeDataRepository;
 	}
 
 	// Infra
 	public boolean isInfraIdExists(String siteID) {
-		if (infraClusterTable.containsKey(siteID))
-			return true;
-		else
-			return false;
+		return infraClusterTable.containsKey(siteID);
 	}
 
 	public NodeInfraCluster getInfraById(String siteID) {
@@ -60,10 +49,7 @@
 
 	// Dump
 	public boolean isDumpIdExists(String siteID) {
-		if (dumpClusterTable.containsKey(siteID))
-			return true;
-		else
-			return false;
+		return dumpClusterTable.containsKey(siteID);
 	}
 
 	public NodeDumpCluster getDumpById(String siteID) {
@@ -76,10 +62,7 @@
 
 	// Measure
 	public boolean isMeasureTimeExists(String siteID) {
-		if (MeasureTimeMap.containsKey(siteID))
-			return true;
-		else
-			return false;
+		return MeasureTimeMap.containsKey(siteID);
 	}
 
 	/**
@@ -87,8 +70,7 @@
 	 * throws NullPointerException. isMeasureChanged has the same requirement.
 	 */
 	public long getMeasureTimeByID(String siteID) {
-		NodeMeasureTime timeMeasure = MeasureTimeMap.get(siteID);
-		return timeMeasure.getMeasureTime();
+		return MeasureTimeMap.get(siteID).getMeasureTime();
 	}
 
 	/**
@@ -102,20 +84,18 @@
 	}
 
 	/**
-	 * Does nothing for an unknown siteID. For a known one, the put stores back the same object it
-	 * just changed.
+	 * Does nothing for an unknown siteID. For a known one, the stored record is changed in place,
+	 * so it does not have to be put back.
 	 */
 	public void setMeasureStatus(String siteID, boolean isChanged) {
-		if (isMeasureTimeExists(siteID)) {
-			NodeMeasureTime timeMeasure = MeasureTimeMap.get(siteID);
+		NodeMeasureTime timeMeasure = MeasureTimeMap.get(siteID);
+		if (timeMeasure != null) {
 			timeMeasure.setChanged(isChanged);
-			MeasureTimeMap.put(siteID, timeMeasure);
 		}
 	}
 
 	public boolean isMeasureChanged(String siteID) {
-		NodeMeasureTime timeMeasure = MeasureTimeMap.get(siteID);
-		return timeMeasure.isChanged();
+		return MeasureTimeMap.get(siteID).isChanged();
 	}
 
 	public void deleteMeasureTimeByID(String siteID) {
@@ -128,14 +108,8 @@
 	 */
 	public static NodeBlockedAt[] merge(NodeBlockedAt[] first, NodeBlockedAt[] second) {
 		NodeBlockedAt[] merged = new NodeBlockedAt[first.length + second.length];
-		int count = 0;
-		for (int i = 0; i < first.length; i++) {
-			merged[i] = first[i];
-			count++;
-		}
-		for (int i = 0; i < second.length; i++) {
-			merged[count++] = second[i];
-		}
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
 		return merged;
 	}
 
